Tapping the locate button in the city search row changes nothing in the row itself. If location takes a moment, the user cannot tell whether the tap registered and may tap again.

After a tap, the row's tip should say that location is under way. If the page is still open about eight seconds later, the tip should return to its usual text, so a failed attempt does not leave it stuck. A rebind of the row in between must not lose the message. The button stays tappable, and the click tracking, location start and statistic stay as they are. Layouts without a tip are unaffected.

The click listener on binding.startLocation calls Tracker.onClick, then startLocation on the service, then the first-add-page statistic. None of these calls touches a view of this row, so the holder gives no sign that the tap was accepted. The service may show something of its own, such as a permission dialog, but that still has to be checked. The row should not depend on it.

The tip is the natural place for the message, because it already holds the text that goes with the button. Today it is set during bindData from the cached channel, and the click listener never changes it. I need a small piece of state, mLocating, and one function that decides what the tip says. That function can start where the channel is looked up: bindData calls showLocationTip, and the existing channel code becomes the body of that function. While mLocating is true, it writes the locating text and returns before the lookup. Otherwise the lookup runs as it does now.

The harder question is when the message should end. The only callback the holder passes to startLocation is mAddListener, and its one override is finishActivity, which closes the page. A refusal or a failure therefore does not reach this holder through that object. If I waited for a callback, a refused permission would leave the tip claiming that location is still running. A time limit fits what the holder actually knows, so a Runnable clears mLocating after 8000 milliseconds and calls showLocationTip again. The value of eight seconds is a judgement: long enough to cover an ordinary attempt, short enough that a failed one does not mislead for long. A slower attempt sees the normal tip return early, which is no worse than today.

I considered disabling the button for the same period, but I decide against it. If the user dismisses a permission dialog after two seconds and wants to try again, a disabled button would ignore them for another six, and this holder has no signal for enabling it sooner. Leaving the button alone also means that every tap that reaches the listener still makes the same three calls in the same relative order. The change is then purely one of display.

Repeated taps need care, because each one would otherwise leave its own pending restore. showLocating therefore removes the pending Runnable before it posts a new one. Take a tap at second 0 and another at second 3. Under the present lines, both taps start location and the tip never changes. Under the new lines, both still start location, the tip shows "正在定位，请稍候" from the first tap, and it returns to the channel's text at second 11. Without the removal, the first Runnable would restore the tip at second 8, only five seconds after the second tap.

The position of showLocating inside the listener matters as well. I place it after Tracker.onClick and before startLocation. If the service calls the finisher during startLocation itself, for instance because a position is already known, finishActivity can then cancel a Runnable that has already been posted. With the opposite order, the cancel would run first and find nothing, and the Runnable would be posted for a page that is closing.

In finishActivity, the cancel has to share the condition on mActivity. Today a null mActivity makes finishing do nothing, and the page stays as it is. If I cancelled the restore in that case too, nothing would ever clear mLocating, and the tip would stay on the locating text until another tap. So both the cancel and finish() happen only when mActivity is not null. If the user leaves the page some other way, the Runnable may still run within eight seconds. It then only sets text on a view that is no longer displayed, and it releases its reference afterwards.

Rebinding the same holder during the wait is safe, because bindData goes through showLocationTip and mLocating is still true. If the list supplies a different holder for the row, that holder starts with mLocating false and shows the channel's text early. LySearchWeatherAdapter constructs this holder with the activity and the binding, and that constructor does not change. The safe call on tvLocationTip keeps a layout without a tip working: the timer runs, but there is no text to change.

A test should tap the button and check that the tip changes at once, then advance the main looper by eight seconds and check that the earlier text is back. Further cases should rebind during the wait, tap again at second 3 and expect the restore at second 11, and call the finisher with a null activity and confirm that the tip still recovers. One more should check that the tracker, the service and the statistic are each called once per handled tap.

@@ -2,7 +2,8 @@
  * Binds the locate-me row of the city search page. Tapping the button starts location through
  * LyEdSubDelegateService, which is given a callback that finishes the host activity, and a
  * statistic is recorded. On each bind the button background is chosen from ConfigHelper.isCln(),
- * and the tip text is chosen from the cached channel name.
+ * and the tip text is chosen from the cached channel name. After a tap the tip says that location
+ * is under way for a few seconds, then goes back to the text of the channel.
  */
 package com.component.modifycity.holders
 
@@ -28,21 +29,37 @@
 
 
     /**
-     * Handed to startLocation as the finisher; when mActivity is null, finishing does nothing.
+     * Handed to startLocation as the finisher; when mActivity is null, finishing does nothing,
+     * and the pending restore of the tip is left to run.
      */
     private val mAddListener: ActivityFinisher = object : ActivityFinisher {
         override fun finishActivity() {
-            mActivity?.finish()
+            if (mActivity != null) {
+                binding.root.removeCallbacks(mRestoreTip)
+                mActivity.finish()
+            }
         }
+    }
+
+    /**
+     * True from a tap on the button until mRestoreTip runs; a rebind in between keeps it.
+     */
+    private var mLocating = false
+
+    private val mRestoreTip = Runnable {
+        mLocating = false
+        showLocationTip()
     }
 
     override fun bindData(t: TsCommItemBean?, payloadList: MutableList<Any>?) {
 
 
-        // Records the click, starts location, then sends the first-add-page statistic, in that
-        // order.
+        // Records the click, shows the locating tip, starts location, then sends the
+        // first-add-page statistic, in that order. The tip comes before startLocation so that a
+        // finish during that call can still cancel the pending restore.
         binding.startLocation.setClickListener {
             Tracker.onClick(it)
+            showLocating()
             LyEdSubDelegateService.getInstance().startLocation(mActivity, mAddListener, "定位权限首次添加城市页")
             LyStatisticHelper.firstAddPageClick("点击定位按钮")
         }
@@ -53,6 +70,18 @@
         } else {
             R.drawable.ly_bg_start_location
         })
+
+        showLocationTip()
+    }
+
+    /**
+     * Sets the tip: the locating text while mLocating is true, otherwise the text of the channel.
+     */
+    private fun showLocationTip() {
+        if (mLocating) {
+            binding.tvLocationTip?.text = LOCATING_TIP
+            return
+        }
 
         // The channel is matched by substring in a fixed order, and the first hit wins; a channel
         // containing none of the five keys gets the default text.
@@ -79,5 +108,21 @@
 
     }
 
+    /**
+     * Shows the locating tip and schedules its restore; a repeated tap restarts the wait.
+     */
+    private fun showLocating() {
+        mLocating = true
+        showLocationTip()
+        binding.root.removeCallbacks(mRestoreTip)
+        binding.root.postDelayed(mRestoreTip, LOCATING_TIP_MS)
+    }
+
+    companion object {
+        private const val LOCATING_TIP = "正在定位，请稍候"
+
+        // The finisher reports no failure, so the tip is restored after this time.
+        private const val LOCATING_TIP_MS = 8000L
+    }
 
 }
